Comparing two agent configurations reports every httpTimeout difference, however small, so a trivial drift between 30 and 31 looks the same as a real change. Let callers state how large a difference they accept on the wrapper they compare from, and leave accepted ones out of the results. Negative allowances should be rejected. Without an allowance, results stay as today, and a timeout set on only one side is always reported.

When both sides have an httpTimeout, compareObject decides with a plain inequality between the two getter values. Any unequal pair enters the branch that logs the diff, so the size of the gap plays no part. For a timeout that is a weak signal: somebody auditing configurations probably cares that 10 became 20, but not necessarily that 30 became 31. The wrapper offers no way to express that, which leaves callers to sift the results themselves.

I want the allowance to be state on the wrapper, zero by default, with a setter and a getter. Another parameter on compareObject would be the obvious alternative, but that method is called through ICompare and takes arguments that apply to any property, while this number means something for httpTimeout only. A setter leaves those signatures alone. The cost is that the allowance belongs to one wrapper: the one compareObject is called on decides, and whatever the argument carries is ignored. I prefer that to combining two values by some rule nobody would guess, and the setter's comment should say so. Code that creates wrappers for nested comparisons probably never sets an allowance, so it keeps the default.

The inequality becomes a question to a small private method: is the absolute difference greater than the allowance? With the default of zero that is true exactly when the values are unequal, so 10 against 20 is still reported. With an allowance of 5, 30 against 31 differs by 1 and is left out, whereas today it is reported; 10 against 20 differs by 10 and still comes through. The bound is inclusive, so 10 against 15 counts as accepted under an allowance of 5 and 10 against 16 does not.

The subtraction needs care. Both timeouts are ints, and subtracting the largest int from the smallest wraps round to 1, which an allowance of 5 would wrongly swallow. Widening to long before subtracting avoids that. A negative allowance has no sensible meaning, since even equal values would then count as different, so the setter throws IllegalArgumentException instead of storing it. Presence is a separate matter: a timeout on one side only has no distance to measure, so left 10 with right absent must still record (10, null) whatever the allowance. Only the case where both values exist consults it.

The comment giving 10 against 20 as an example stops being universally true, so it has to mention the allowance. Tests should pin the default with 30 against 31 still reported, the same pair dropped under an allowance of 5, the inclusive edge at 15 and 16 against 10, the one-sided case under a large allowance, the extreme int pair, and the rejected negative value. One more should set the allowance only on the argument and check that the difference is still reported.

@@ -63,6 +63,34 @@
    }
    
    /**
+    * The largest httpTimeout difference that compareObject leaves out of its results, in the same
+    * unit as httpTimeout. Zero reports every difference.
+    */
+   private int httpTimeoutTolerance = 0;
+   
+   /**
+    * Affects only compareObject calls made on this wrapper; the tolerance of the wrapper passed
+    * as the argument is not consulted. A negative value is rejected.
+    */
+   public void setHttpTimeoutTolerance(int tolerance)
+   {
+      if (tolerance < 0)
+         throw new IllegalArgumentException("httpTimeout tolerance must not be negative: " + tolerance);
+      this.httpTimeoutTolerance = tolerance;
+   }
+   
+   public int getHttpTimeoutTolerance()
+   {
+      return this.httpTimeoutTolerance;
+   }
+   
+   private boolean httpTimeoutsDiffer(int left, int right)
+   {
+      // Widened to long so that values far apart cannot wrap round to a small difference.
+      return Math.abs((long) left - (long) right) > httpTimeoutTolerance;
+   }
+   
+   /**
     * Maps the shared runtime model interface name when both values agree; otherwise, or when
     * either name is null, it maps propName instead.
     */
@@ -278,7 +306,8 @@
       {
          // Presence comes from hasHttpTimeout because the int getter cannot signal absence.
          // Example: left 10 and right absent records (10, null); 10 against 20 records (10, 20)
-         // and logs the diff; two absent values record nothing.
+         // and logs the diff unless httpTimeoutTolerance is 10 or more; two absent values record
+         // nothing. The tolerance never hides a value that is present on one side only.
          boolean left= ((com.seldelor.platform.model.discovery.agent.CiscoWorksAgentConfiguration) getOriginalObject()).hasHttpTimeout();
          boolean right ;
          if (((com.seldelor.platform.model.discovery.agent.CiscoWorksAgentConfiguration) obj.getOriginalObject()).hasHttpTimeout())
@@ -298,7 +327,8 @@
                results.addNestedResults("httpTimeout", "com.seldelor.platform.model.discovery.agent.CiscoWorksAgentConfiguration", new PrimitiveCompareResults(Integer.valueOf(((com.seldelor.platform.model.discovery.agent.CiscoWorksAgentConfiguration) getOriginalObject()).getHttpTimeout()), 
                                       null));
             }
-            else if (((com.seldelor.platform.model.discovery.agent.CiscoWorksAgentConfiguration) getOriginalObject()).getHttpTimeout() != ((com.seldelor.platform.model.discovery.agent.CiscoWorksAgentConfiguration) obj.getOriginalObject()).getHttpTimeout())
+            else if (httpTimeoutsDiffer(((com.seldelor.platform.model.discovery.agent.CiscoWorksAgentConfiguration) getOriginalObject()).getHttpTimeout(), 
+                                   ((com.seldelor.platform.model.discovery.agent.CiscoWorksAgentConfiguration) obj.getOriginalObject()).getHttpTimeout()))
             {
                               logger.debug(COMPARE_PKG +".discovery.agent." + "CiscoWorksAgentConfigurationCompare - Diff = " + 
                                       "httpTimeout");
